The video detail holds its fan, follow, like, play and download counters as plain ints. The sample data already has a play count of 1829469184, not far below the int limit. Once any of these totals goes past 2147483647, reading the detail fails, and the whole screen loses its name, keys and mode. Popular videos need to keep loading when their totals grow that large. Code that needs the exact figure should be able to get it. Existing screens that read these counters as ints must keep working unchanged.

Right now the bean declares fans, follow, like_num, play_num and download_num as int fields. Each has a plain int setter and getter. The field comment says it outright: no count above 2147483647 fits. The header comment describes them as several int counters with nothing derived. The presenter fills the object with gson.fromJson straight from the JSON array element, so Gson maps these field types directly and no setter is involved.

That is where the weakness bites. Gson's int handling probably rejects a number outside the int range with a syntax exception rather than truncating it. One oversized counter would then make fromJson fail for the entire VideoDetail. The video key, image key, mode and names the presenter reads next would all be lost, even though only a display counter was too big. Play counts grow the fastest, and the sample value 1829469184 is already of that size.

The fix that fits this class is to widen the storage. The five counter fields become long. Gson then maps any value up to Long.MAX_VALUE without complaint, since it fills fields by their declared type. Nothing about the JSON names or format changes, so no server or saved data is affected.

The int getters are the harder part. Callers assign getLike_num() to praiseCount and getFans() to fansCount. Those are probably int fields in the activity, and the activity is written against int. Changing getFans() to return long would break those assignments. So getFans, getFollow, getLike_num, getPlay_num and getDownload_num keep their int return type. They narrow the stored long through one private helper, clampToInt.

The helper saturates: above Integer.MAX_VALUE it returns Integer.MAX_VALUE, and below Integer.MIN_VALUE it returns Integer.MIN_VALUE. Otherwise it casts. A plain (int) cast would wrap a large total into a negative or unrelated number, and on a like counter that is worse than showing the cap. Saturating at both ends keeps the helper symmetric. A stray negative value from the server still comes back as the same negative number as long as it is within range.

For the exact value I add long accessors next to each int pair: getFansCount/setFansCount, getFollowCount/setFollowCount, getLikeCount/setLikeCount, getPlayCount/setPlayCount and getDownloadCount/setDownloadCount. I considered overloading the existing setters with a long parameter. Distinct names are clearer, though, and they keep the getter and setter pairs symmetrical. A getFans returning long next to a getFans returning int is impossible in Java anyway. The existing int setters stay as they are. Assigning an int to a long field widens it losslessly, so setFans(5) followed by getFans() still gives 5.

I also considered two other routes. Keeping the fields as int and catching the exception in the presenter would lose every other field of the detail, and it would be a change to another class. Storing the counters as strings would push parsing onto every caller. Widening inside the bean keeps the fix where the data lives.

toString needs no code change. It concatenates the fields, and a long prints the same digits as an int of the same value. For in-range counters its output is identical to today. For a large counter it now prints the real total, because toString reads the field rather than the clamped getter. That is what a debug dump should show.

Take the sample play_num of 1829469184. Today Gson fills the int field, getPlay_num() returns 1829469184, and toString shows play_num=1829469184. With the new lines the field is long, getPlay_num() passes the value through clampToInt unchanged and still returns 1829469184, and getPlayCount() returns 1829469184L. toString is the same. Every in-range value behaves exactly as before.

Now take a play_num of 3000000000. Under the present lines the int field cannot hold it, and the mapping probably fails for the whole object. Under the new lines the long field holds 3000000000. getPlay_num() returns 2147483647, getPlayCount() returns 3000000000, and toString prints play_num=3000000000. The video key, image key and mode map as usual, so the presenter can carry on.

The comments have to follow. The header's "several int counters" and its claim that nothing is derived become false. It now says these five counters are longs with saturating int getters and exact long accessors. The other fields are still unvalidated. The like_num comment that says no count above 2147483647 fits is rewritten to describe the long storage and the cap. I also add a short comment on fans and follow, and on each clamped getter, so a reader knows the int value may be capped.

to_user_id and type_id stay int. They are identifiers and codes, not growing totals. Another class uses to_user_id under the same field name, so widening it here would drift from that class for no gain. Callers pass them into intent extras and fragment arguments as int, which also argues for leaving them alone.

A test should map JSON with a play_num of 3000000000 through Gson and check three things: getPlayCount() returns 3000000000, getPlay_num() returns Integer.MAX_VALUE, and the other string fields are populated. Mapping the sample values should leave every int getter equal to the JSON number. It is also worth checking that setFans(int) round-trips through both getFans() and getFansCount(), that a negative below the int range saturates at Integer.MIN_VALUE, and that toString shows the unclamped figure.

@@ -1,8 +1,10 @@
 /*
- * Holder for the full detail of one video: text fields, image and video keys, several int
- * counters, and mode and area labels, each exposed by a plain getter and setter. No field is
- * validated or derived; each keeps whatever a setter or mapper stored. toString lists every field
- * on one line.
+ * Holder for the full detail of one video: text fields, image and video keys, several counters,
+ * and mode and area labels, each exposed by a plain getter and setter. The fans, follow, like,
+ * play and download counters are stored as long so that totals above the int range still map;
+ * their int getters saturate at the int range, and the matching ...Count accessors return the
+ * exact value. No other field is validated or derived; each keeps whatever a setter or mapper
+ * stored. toString lists every field on one line, counters unclamped.
  */
 package com.tellazo.cinema.bean.responbody.videodetail;
 
@@ -25,8 +27,12 @@
 
     private String video_name;
     private String name;
-    private int fans;
-    private int follow;
+    /**
+     * fans and follow are long so that a total above 2147483647 still maps; getFans and getFollow
+     * cap it at Integer.MAX_VALUE, while getFansCount and getFollowCount return it unchanged.
+     */
+    private long fans;
+    private long follow;
     /**
      * Holds a path-style string as received, such as /image1.jpg in the sample, and no base
      * address is added here.
@@ -48,12 +54,13 @@
     private String img_key;
     private String introduction;
     /**
-     * like_num, play_num and download_num are ints like fans and follow, so no count above
-     * 2147483647 fits.
-     */
-    private int like_num;
-    private int play_num;
-    private int download_num;
+     * like_num, play_num and download_num are longs like fans and follow, so a count above
+     * 2147483647 still maps. The int getters cap such a count at Integer.MAX_VALUE; getLikeCount,
+     * getPlayCount and getDownloadCount return it unchanged.
+     */
+    private long like_num;
+    private long play_num;
+    private long download_num;
     private String actor;
     /**
      * Free text such as hd; no set of allowed values is enforced.
@@ -112,7 +119,20 @@
     }
 
 
+    /**
+     * Returns the fan count narrowed to int, saturating instead of wrapping around.
+     */
     public int getFans() {
+        return clampToInt(fans);
+    }
+
+
+    public void setFansCount(long fans) {
+        this.fans = fans;
+    }
+
+
+    public long getFansCount() {
         return fans;
     }
 
@@ -122,7 +142,20 @@
     }
 
 
+    /**
+     * Returns the follow count narrowed to int, saturating instead of wrapping around.
+     */
     public int getFollow() {
+        return clampToInt(follow);
+    }
+
+
+    public void setFollowCount(long follow) {
+        this.follow = follow;
+    }
+
+
+    public long getFollowCount() {
         return follow;
     }
 
@@ -182,7 +215,20 @@
     }
 
 
+    /**
+     * Returns the like count narrowed to int, saturating instead of wrapping around.
+     */
     public int getLike_num() {
+        return clampToInt(like_num);
+    }
+
+
+    public void setLikeCount(long like_num) {
+        this.like_num = like_num;
+    }
+
+
+    public long getLikeCount() {
         return like_num;
     }
 
@@ -192,7 +238,20 @@
     }
 
 
+    /**
+     * Returns the play count narrowed to int, saturating instead of wrapping around.
+     */
     public int getPlay_num() {
+        return clampToInt(play_num);
+    }
+
+
+    public void setPlayCount(long play_num) {
+        this.play_num = play_num;
+    }
+
+
+    public long getPlayCount() {
         return play_num;
     }
 
@@ -202,8 +261,36 @@
     }
 
 
+    /**
+     * Returns the download count narrowed to int, saturating instead of wrapping around.
+     */
     public int getDownload_num() {
+        return clampToInt(download_num);
+    }
+
+
+    public void setDownloadCount(long download_num) {
+        this.download_num = download_num;
+    }
+
+
+    public long getDownloadCount() {
         return download_num;
+    }
+
+
+    /**
+     * Narrows a stored counter to int, returning Integer.MAX_VALUE or Integer.MIN_VALUE for a
+     * value outside the int range instead of letting the cast wrap around.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
 
